settle() in the Robolectric test host repeats its rounds for as long as something was delivered or a start is still queued, with no upper bound. If the app under test has a loop, such as a service whose work starts that same service again, settle() never returns and the test run just hangs, with no hint of what kept it busy. settle() should give up after a sensible number of rounds and fail with a message naming what was still being started. Tests whose work really needs more rounds should be able to raise that number.

settle() is a do/while loop. Each pass calls deliver(), idles the worker looper of every IntentService and destroys those that stopped themselves, then advances the main looper by 100 ms. It loops again while busy is true or peekNextStartedService() still returns an intent. Nothing counts the passes. That holds up as long as the app's work ends. If a worker or posted main-thread code starts another service on every pass, the condition never turns false. A mutual start between two services, or a retry that always fires, does the same.

Take a service whose onHandleIntent starts itself again. Today each round delivers that one start, and the worker's idle() runs the handler, which queues the next start. peekNextStartedService() is non-null when the while condition is checked, so the loop never ends. Under Robolectric that shows up as a test that hangs, not one that fails. The developer is left with a thread dump instead of an assertion.

The fix is a round counter inside settle(). Once it has run the limit of full rounds and the loop condition still holds, it throws an IllegalStateException. I put the check at the top of the loop body, as rounds++ == roundLimit. With the default of 100, rounds 0 through 99 run normally. When the loop comes back a hundredth time, meaning busy or a pending start kept it going, it throws before doing any more work. Work that settles within the limit never trips the check, so its behaviour and the order of its steps stay exactly as they are. One hundred rounds is ten seconds of main-looper time at 100 ms a round. The downloads and playlist work the tests drive probably settle in a handful of rounds, so the default should not trip existing tests.

A bare "gave up" would not help much, so the message says what was going on. deliver() is the one place that sees the class of each intent it hands out. It now clears a lastDelivered list on entry and adds type.getSimpleName() for each real start. Skipped binds are not added, because they start nothing. deliver() still returns the same boolean and still counts a skipped bind as activity. AudioCacheServiceTest and PlaylistManagerTest call deliver() directly and see no difference. settle() then builds its message from that list, plus a note when a start is still queued. For the self-starting example above, the new code throws "not settled after 100 rounds; last round started [ThatService], more starts pending" instead of spinning forever. If the last round delivered only a bind, the list is empty and the message shows []. That is honest, because no service was started in that round.

The list is a field, not a local of settle(), because deliver() is a separate package-visible method that tests also call on its own. Threading a list through its signature would change a method those tests use. Clearing it in deliver() means that at the moment settle() throws, the list always comes from the round settle() itself just ran, never from a stray deliver() call a test made earlier. At least one round always runs before the check can fire, because the limit is never below 1.

For tests that legitimately need more rounds, I add limitRounds(int). It sets roundLimit and returns the host, so a test can write new AndroidHost().limitRounds(500) in one expression. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would make settle() throw before any work at all, which is never what a caller means. I considered a parameter on settle() instead. But Start and FileDownloaderTest call settle() with no arguments, and a limit is a property of the test's setup rather than of each call. Keeping it on the host avoids a second settle signature.

I also considered capping wall-clock time instead of rounds. Time under Robolectric is virtual on the main looper but real on the inline AsyncTasks and worker loopers, so a timeout would be flaky and would not point at the culprit. Rounds are what settle() already thinks in, and its doc comment describes its behaviour in rounds, so the limit belongs there too.

Other parts need to stay consistent with the new behaviour. The class Javadoc says the host runs everything "until all is quiet", which is no longer the whole truth, so it gains a clause about failing work that never quiets down. settle()'s own comment gets a sentence on giving up and on where the limit comes from. The new fields get short comments in the style of the existing bind field. java.util.List is a new import. ArrayList is already imported and serves as the list's implementation.

Edge cases: destroy() inside the loop only removes map entries and does not touch the counter or the list. A service rebuilt in the next round shows up in lastDelivered under the same simple name, which is what a reader wants. The exception is thrown from the top of the loop, so no looper is left half-idled at that point.

A test should pin down three things. First, a service that starts itself from its worker makes settle() throw IllegalStateException, with the class's simple name in the message. Second, the same setup with limitRounds(3) gives up after three rounds, which can be checked by counting how often the service's handler ran. Third, limitRounds(0) is rejected. The existing FileDownloaderTest path, which starts one download and settles, should still pass untouched.

@@ -25,18 +25,27 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does Android's part for the app under Robolectric: hands each intent the app starts to its
  * service (one instance a service class, dropped once it stops itself, as Android does), binds
- * AudioCacheService, and runs the services' workers and the main thread until all is quiet.
+ * AudioCacheService, and runs the services' workers and the main thread until all is quiet. Work
+ * that never quiets down fails the test instead of hanging it.
  */
 final class AndroidHost {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+    /** Rounds settle() runs before it gives up on work that keeps starting more work. */
+    private int roundLimit = 100;
+    /**
+     * The simple class name of each service the last deliver() started, so settle() can say what
+     * was still going when it gave up.
+     */
+    private final List<String> lastDelivered = new ArrayList<>();
     /**
      * Kept as a field so deliver() can recognise it with filterEquals; the constructor ties it to
      * AudioCacheService's binder.
@@ -68,11 +77,25 @@
     }
 
     /**
+     * Sets how many rounds settle() runs before it fails; returns this host. A test whose work
+     * legitimately takes many rounds can raise it.
+     */
+    AndroidHost limitRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        roundLimit = rounds;
+        return this;
+    }
+
+    /**
      * Hands the started intents to their services; says whether there were any. Robolectric
      * lists a bind among them: that one is no start.
      */
     boolean deliver() throws ClassNotFoundException {
         boolean any = false;
+        // Only this call's starts are kept; a skipped bind starts nothing and is not listed.
+        lastDelivered.clear();
         // Drains Robolectric's queue of started intents. The update sets any to true after every
         // pass, a skipped bind included, so a queued bind still counts as activity.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; any = true) {
@@ -80,6 +103,7 @@
                 continue;
             }
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            lastDelivered.add(type.getSimpleName());
             // startId counts up across all services from 1, so each start gets the next number.
             service(type.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
         }
@@ -99,11 +123,19 @@
      * Repeats rounds until a round delivered nothing and no start is pending. Each round hands out
      * starts, runs every IntentService's worker looper until it is idle, destroys the services
      * that stopped themselves, and then advances the main looper by 100 ms so posted main-thread
-     * work runs and may start more.
+     * work runs and may start more. Once it has run the limit of rounds (100 unless limitRounds()
+     * changed it) and work is still going, it throws an IllegalStateException that names the
+     * services the last round started.
      */
     void settle() throws ClassNotFoundException {
         boolean busy;
+        int rounds = 0;
         do {
+            if (rounds++ == roundLimit) {
+                throw new IllegalStateException("not settled after " + roundLimit
+                        + " rounds; last round started " + lastDelivered
+                        + (shadowOf(app).peekNextStartedService() != null ? ", more starts pending" : ""));
+            }
             busy = deliver();
             // Iterates over a copy because destroy() removes entries from the map during the loop.
             for (Service service : new ArrayList<>(services.values())) {
